A task started with a result callback gives the caller no word when it fails. If the background work throws, the exception is printed and the result callback is silently skipped. The screen that started the work never learns it has finished, so a spinner or a disabled button can stay that way for good. Callers need a way to be told, on the main thread, that the task failed and with which exception, so they can show an error or restore the UI. Callers that do not care must keep today's behaviour unchanged.

The two-argument `execute(OperationTask, TaskCallback)` runs `task.doTask()` on one of the two pool workers inside a try block. On success it posts a runnable to `mainHandler` that calls `callback.onResult(result)`. On failure the catch prints the stack trace and nothing more. The doc comment says so plainly: "If doTask throws, the callback is skipped entirely." The outcome is an asymmetry. Success reaches the main thread and failure never leaves the worker.

The main-thread callback form is probably used for work whose end the UI waits on, such as loading album contents or preparing an avatar. For that kind of work, hearing nothing about a failure is worse than a crash. Nothing on screen changes and nothing is logged beyond `printStackTrace`. The caller cannot tell "still running" from "died", because `TaskCallback` only has `onResult`.

I cannot widen `TaskCallback`. It is defined elsewhere and implemented by existing anonymous classes, and a new abstract method would break all of them. I also do not want to deliver failures through `onResult` by passing the exception as the result or passing null. Every current `onResult` implementation would then meet a value it never expected, and a null result would be indistinguishable from a task that legitimately returns null. So the failure needs its own channel. I add a small nested `ExThread.ErrorCallback` interface with a single `onError(Exception error)` method, plus a three-argument `execute(OperationTask, TaskCallback, ErrorCallback)`. Keeping the interface inside this class fits the file's job: it is the part of the program that moves work between worker and main thread. It also avoids touching the definition package.

I considered also adding `execute(OperationTask, ErrorCallback)` for fire-and-forget tasks that want error reporting. I decided against it. A call such as `execute(task, null)` would then be ambiguous between the `TaskCallback` and `ErrorCallback` overloads and would stop compiling. Some caller may well write exactly that. The three-argument form has no overload to collide with, so passing a literal null as the last argument stays unambiguous.

The two-argument method becomes a one-line delegation, `execute(task, callback, null)`. With a null error callback the new method prints the stack trace and returns without posting anything. That matches today's observable behaviour. The comment on the two-argument method stays true and I extend it to point at the variant that reports failures. The class comment gets one sentence saying that failures, as well as results, can come back on the main thread.

Inside the new method I split the success and failure paths so each is unambiguous. `result` is declared final outside the try. The catch prints the trace, hands the exception to a private static `postError` helper, and returns. The post of `onResult` then sits after the try. That layout guarantees `callback` runs only on success and `errorCallback` only on failure, never both. One small difference: the `mainHandler.post` call for the result is no longer inside the try. `Handler.post` reports a dead looper by returning false rather than throwing, so nothing that was caught before goes uncaught now. The main looper does not quit in an app anyway.

`postError` returns at once when the error callback is null. Otherwise it posts a runnable that calls `errorCallback.onError(error)` on the main thread. The delivery thread is the same as for results, so callers can touch views in either callback without extra care. The helper takes its arguments as final parameters, so the anonymous runnable can capture them under Java 7 rules, which this file's style of anonymous classes suggests it targets.

I keep catching `Exception` and not `Throwable`, matching the existing catches in both `execute` overloads. An `Error` such as an out-of-memory during image work will still reach the worker's uncaught handler exactly as today, rather than being turned into an error callback the app cannot meaningfully act on. The `callback` argument is still used without a null check, as before. A null there was already a crash on the main thread and remains one, which keeps the two overloads consistent.

Take a task whose `doTask()` returns the string "ok". Today and afterwards alike, the main thread receives `onResult("ok")`. If an error callback was supplied, it is not called. Now take a task whose `doTask()` throws `new IllegalStateException("no album")`. Today the trace is printed on the worker and nothing reaches the main thread at all. With the new three-argument call, the trace is still printed, `onResult` is not called, and the main thread receives `onError` with that same `IllegalStateException` instance and its "no album" message. Through the two-argument call the second example behaves exactly as it does today.

Existing callers using `execute(new OperationTask() {...})` are untouched, since the one-argument overload does not change. Those using the two-argument form compile against the same signature and get the same behaviour. `post`, `postDelayed`, `removeCallbacks`, `submit` and the thread factory are not involved. No other file needs changing for this to be usable. Callers adopt it by passing a third argument where they want to hear about failures.

A test should pin down four things. A succeeding task through the three-argument form yields exactly one `onResult` with the returned value and zero `onError` calls. A throwing task yields exactly one `onError` carrying the thrown instance and zero `onResult` calls. Both callbacks run on the main looper's thread. A throwing task through the two-argument form, or with a null error callback, posts nothing to the main handler. With Robolectric, or an idle main looper that is drained manually, these can be checked after the worker finishes by counting invocations and comparing `Looper.myLooper()` inside each callback with the main looper.

@@ -13,7 +13,7 @@
 
 /**
  * Two minimum-priority workers; ExMonitor also uses this class to post listener calls to the main
- * thread.
+ * thread. Background tasks can hand either their result or their failure back on the main thread.
  */
 public class ExThread {
     private final ExecutorService executor;
@@ -55,24 +55,38 @@
     }
 
     /**
-     * If doTask throws, the callback is skipped entirely.
+     * If doTask throws, the callback is skipped entirely; use the variant taking an
+     * {@link ErrorCallback} to be told about the failure.
      */
     public void execute(final OperationTask task, final TaskCallback callback) {
+        execute(task, callback, null);
+    }
+
+    /**
+     * Runs task on a worker and delivers the outcome on the main thread: callback is called only
+     * when doTask succeeds, errorCallback only when doTask throws. errorCallback may be null, in
+     * which case a failure is only printed.
+     */
+    public void execute(final OperationTask task, final TaskCallback callback,
+                        final ErrorCallback errorCallback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final Object result;
                 try {
-                    final Object result = task.doTask();
-                    // Deliver the result on the main thread
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(result);
-                        }
-                    });
+                    result = task.doTask();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postError(errorCallback, e);
+                    return;
                 }
+                // Deliver the result on the main thread
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
             }
         });
     }
@@ -92,6 +106,19 @@
         mainHandler.removeCallbacks(r);
     }
 
+    private static void postError(final ErrorCallback errorCallback, final Exception error) {
+        if (errorCallback == null) {
+            return;
+        }
+        // Deliver the failure on the main thread, like a result
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorCallback.onError(error);
+            }
+        });
+    }
+
     private class AppThreadFactory implements ThreadFactory {
         @Override
         public Thread newThread(Runnable r) {
@@ -103,6 +130,13 @@
         }
     }
 
+    /**
+     * Told on the main thread that a background task threw instead of returning a result.
+     */
+    public interface ErrorCallback {
+        void onError(Exception error);
+    }
+
     private static class Holder {
         private static final ExThread instance = new ExThread();
     }
